The destinations node does not recover after the JMS service has once reported no destinations. When a lookup returns null the node loses its link, and a later refresh that does return names adds the children but never brings the link back. A failing lookup is also a problem: the node has already thrown away its existing children by then, so a passing error leaves an empty folder. Each refresh should leave the node matching its latest successful lookup, link included. A refresh that fails should leave the node as it was.

Today addChildren starts by calling removeAllChildren, then asks the management facade for the destination names. If it gets an array, it adds one JMSDestinationTreeNode per entry. If it gets null, it runs `else jmsActive = false`. Nothing ever sets jmsActive back to true. The field starts out true and can only go one way. getLink checks jmsActive before anything else, so once the flag drops the node hands out no link for the rest of its life, even after later lookups succeed.

Take a node whose first lookup returns null and whose second returns {"queueA", "topicB"}. After the first call there are no children, jmsActive is false and getLink returns null. After the second call there are two children in that order, but jmsActive is still false and getLink still returns null. The folder shows destinations that the user cannot open as a group. With the new lines the second call sets jmsActive to true. getLink then returns "jmsdestinations.do", or the stored link if the base class holds one.

The second weakness is the order of work. removeAllChildren runs before the facade is asked for anything. If getJMSDestinationNames throws, the catch prints the stack trace and the node is left empty while jmsActive keeps its old value. The existing comment also admits that a failure inside the loop leaves a partial list. A refresh that can only half happen is worse than one that does not happen at all, because the tree then shows a state that no lookup ever reported.

I fix both with one change of order. First the names are fetched. Then every child node is built into a local TreeNode array sized from the result, with a length of 0 when names is null. Only after that does the method assign `jmsActive = ( names!=null )`, clear the current children and add the prepared nodes in array order. The flag is now a plain function of the latest lookup and no longer a one-way latch. An exception from the facade or from a JMSDestinationTreeNode constructor lands in the catch before anything on the node has changed. The old children and the old flag both survive.

Another fix the code suggests is to add `jmsActive = true` inside the `if ( names!=null )` branch. That would cure the sticky flag, but the node would still be emptied when the facade throws. I prefer to assign the flag once from the result, because then there is one place that decides it, and a reader cannot miss a branch. I also considered collecting the nodes in a java.util list. A plain array does the job without new imports, and the length is known as soon as the names arrive.

The cases where behaviour stays the same are worth pinning down. A null result still removes all children and still leaves jmsActive false, so getLink returns null exactly as now. An empty array still adds nothing and leaves the flag true. Three names still give three children in array order, all created with this node's domain and server names and this node as parent, as before. The third argument to getJMSDestinationNames is still null. The other visible difference for callers is on failure. A throwing facade used to leave an empty node, and now it leaves the previous children in place. That is the point of the task.

There is one gap I cannot close from here. If addChild itself threw partway through, the children added so far would stay. I do not expect addChild to fail on a freshly built node, and I keep the catch exactly as it is. The comment above the try now describes the new guarantee accurately: fetching and building happen before the node is touched, and a failure in either leaves it unchanged.

Several comments become false and have to be mended. The file header says a null result clears jmsActive, and it should now add that a later non-null result sets the flag again. The comment in getLink says a stored link is hidden once the flag is false, and it should say this holds only until the next lookup that returns names. The comment on the facade call says an empty array leaves jmsActive true. With the new lines an empty array sets it true, so that wording changes too. I also add a short note on the field saying that it follows the most recent lookup. Callers that build the node and test it with instanceof are unaffected, since the constructor and the public methods keep their signatures.

A test should run a sequence against a stub facade: first null, then two names. After each call it should assert the child count and the getLink result, expecting 0 and null, then 2 and "jmsdestinations.do". A second test should fill the node with two names and then make the facade throw. It should assert that both children and the link are still there. A third test should check that an empty array leaves no children and a non-null link.

@@ -2,7 +2,8 @@
  * Builds the node that groups a server's JMS destinations. addChildren fetches the destination
  * names for this node's domain and server from the management facade and adds one
  * JMSDestinationTreeNode per name. A null result clears jmsActive, after which getLink returns
- * null. Run addChildren first if the link has to match the lookup.
+ * null; a later lookup that returns names sets jmsActive again. A lookup that fails leaves the
+ * children and jmsActive as they were. Run addChildren first if the link has to match the lookup.
  */
 package com.obnefen.eas.management3.treemodel.jms;
 
@@ -16,6 +17,7 @@
 {
 	//-------------------------------------------------------------------------
 	// variables
+	// follows the most recent successful lookup: true unless it returned null
 	protected boolean jmsActive = true;
 	
 	//-------------------------------------------------------------------------
@@ -37,8 +39,8 @@
 	//-------------------------------------------------------------------------
     public String getLink()
     {
-    	// The flag is checked before the base link, so a stored link is hidden as well once the
-    	// flag is false.
+    	// The flag is checked before the base link, so a stored link is hidden as well while the
+    	// flag is false, that is until a lookup returns names again.
     	if ( jmsActive )
     	{
 	        if ( super.getLink()==null ) return "jmsdestinations.do";
@@ -50,32 +52,36 @@
     //-------------------------------------------------------------------------
 	public void addChildren()
 	{
-     	// Exceptions are printed and swallowed; if one occurs mid-loop, the node keeps the
-     	// children added up to that point.
+     	// Exceptions are printed and swallowed. The names are fetched and every child node is
+     	// built before this node is touched, so a failure there leaves the current children and
+     	// jmsActive as they were.
      	try
      	{
-     		// remove the current children
-     		removeAllChildren();
      		// get the names of the children from the service
 			ManagementFacade facade = getManagementFacade();
-			// The third argument is passed as null. An empty array leaves jmsActive true and adds
+			// The third argument is passed as null. An empty array sets jmsActive true and adds
 			// nothing, while three names add three children in array order.
 			String[] names = 
 				facade.getJMSDestinationNames
 					(getDomainName(),getServerName(),null);
-			// do we have children?
-			if ( names!=null )
+			// build a new child for each name before changing anything
+			TreeNode[] nodes = 
+				new TreeNode[ (names!=null) ? names.length : 0 ];
+			for(int i=0; i<nodes.length; i++)
 			{
-				// add a new child for each name
-				for(int i=0; i<names.length; i++)
-				{
-					TreeNode node = 
-	        			new JMSDestinationTreeNode
-	        				(getDomainName(), getServerName(), names[i], this);
-	            	addChild(node);
-				}
+				nodes[i] = 
+        			new JMSDestinationTreeNode
+        				(getDomainName(), getServerName(), names[i], this);
 			}
-			else jmsActive = false;
+			// the flag follows every lookup, so a node that was inactive becomes
+			// active again as soon as the service returns names
+			jmsActive = ( names!=null );
+     		// replace the current children
+     		removeAllChildren();
+			for(int i=0; i<nodes.length; i++)
+			{
+	            addChild(nodes[i]);
+			}
       } catch (Exception e) {e.printStackTrace();}
 	}
 }
